The adult history test checks the calendar only once, right after the screen opens, when the 1st is chosen and the 3rd and 5th are marked. It then picks another day and deletes that day's weighing without looking at the calendar again. A calendar that keeps the old highlight, or still marks a day whose only record is gone, would pass. The test should also verify that highlight and marks follow the chosen day, and that the deleted day has no mark once another day is chosen. All present checks must stay.

The test reads the calendar at a single moment. With the 1st chosen, it collects the days whose third child is visible, expects 3 and 5, and checks that the cell of the 1st has a background. Then it clicks the 3rd and looks only at the day label, the number of rows and the texts of the row. Near its end it verifies that the server store holds the 09:15 weighing of the 3rd as deleted. Nothing after the first click asks what the calendar shows.

That leaves two gaps. The first is the move of the choice: if the calendar kept its highlight on the 1st, or did not bring back the mark of the 1st, the label could still read 2026-03-03 and the test would pass. The present background check is also one-sided, because it would hold even if every cell had a background. The second gap is deletion: the calendar could go on marking the 3rd after its only record is gone.

The deletion case needs some care because a chosen day does not show its mark. While the 3rd is still chosen, the marked days are 1 and 5 whether or not the calendar has noticed the deletion, so asserting the marks at that point proves nothing. The test has to choose a different day first. I take the 5th because it has a record of its own, at 20:30, which also lets me confirm that the list under the calendar still works after a deletion.

Concrete values show the difference. After the click on the 3rd, a correct calendar yields listOf(1, 5), while one that never moved its choice yields listOf(3, 5); the present lines accept both and the new assertion accepts only the first. After the deletion and a click on the 5th, a correct calendar yields listOf(1), while a stale one yields listOf(1, 3). The present lines never reach that state.

The existing lambda day and the local marked do not carry over well. Both depend on cells, which is captured once from the first child of the list, and marked is a computed list and not something I can ask again. If the calendar row is bound to another view after a refresh, cells would point at the old one. I therefore turn them into two small helpers, cell and marked, which take the list and look up calendarRey on every call. Copying the filter expression to each place would work too, but it would repeat the rule about the third child three times.

Inside cell I use findViewHolderForLayoutPosition instead of getChildAt. On the first layout the two agree, but a RecyclerView can briefly keep a child that is animating out, and a plain child index may then be off by one. The position is still day - 1, which holds only because March 2026 starts on a Sunday, so that condition belongs in the helper's comment. The helper expects a list that is already laid out, and each call comes after laidOut.

After the click on the 3rd I assert directly, since the label and the row count next to it are already asserted that way. After the deletion I wait with until for the marks, because the refresh of the calendar is probably queued work that may finish later than the click. The 20:30 text gets the same treatment as the 09:15 text, including its leading space. I place these checks after the block on the server store, so the existing deletion checks run under the same conditions as before.

Two assumptions still have to be checked against the screen itself. One is that an unchosen cell has no background at all, which the existing comment about the chosen day suggests. The other is that a day can be picked right after a deletion, even if the screen is still in its select mode. If either fails, the failure points at behaviour worth a decision. The summary at the top of the file describes what this test covers, so it has to mention the new checks as well.

@@ -1,8 +1,9 @@
 /*
  * Exercises the history screen for an adult's weighings and for a baby's growth records. The first
  * test signs in and uploads three weighings on three days, then waits until all three have server
- * ids. It opens history from the charts tab and checks the calendar marks, a day's list, opening a
- * report, and deleting a row both locally and on the server. The second test opens a baby from the
+ * ids. It opens history from the charts tab and checks the calendar marks as the chosen day moves, a
+ * day's list, opening a report, deleting a row both locally and on the server, and the deleted day
+ * losing its mark. The second test opens a baby from the
  * mine screen, stores three growth records and opens history from the baby's detail screen. The
  * helpers poll the main looper within ten seconds, lay out the list at a fixed size and collect
  * visible texts. Every controller built goes into opened, for tearDown to destroy.
@@ -111,6 +112,22 @@
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList()
 
     /**
+     * The calendar cell of a day of the month, looked up anew in the laid out list, as a refresh
+     * may bind the calendar to other views. Cell i is day i + 1 only in a month that starts on a
+     * Sunday, as March 2026 does.
+     */
+    private fun cell(list: RecyclerView, day: Int): ViewGroup =
+        list.getChildAt(0).findViewById<RecyclerView>(R.id.calendarRey)
+            .findViewHolderForLayoutPosition(day - 1)!!.itemView as ViewGroup
+
+    /**
+     * The marked days of a month of 31 days. A cell's third child is visible on a day that has
+     * records; the chosen day does not show it, so it is absent here even with records.
+     */
+    private fun marked(list: RecyclerView): List<Int> =
+        (1..31).filter { cell(list, it).getChildAt(2).visibility == View.VISIBLE }
+
+    /**
      * Runs the full setup lifecycle and records the controller for tearDown.
      */
     private fun start(controller: ActivityController<out Activity>) = controller.setup().also { opened.add(it) }.get()
@@ -135,21 +152,18 @@
         val list = laidOut(history.findViewById(R.id.history_list))
         assertEquals("2026-03-01", history.findViewById<TextView>(R.id.history_day_tv).text.toString())
 
-        // March 2026 starts on a Sunday: cell i is day i + 1; the chosen 1st is picked, the 3rd and 5th are marked
-        val cells = list.getChildAt(0).findViewById<RecyclerView>(R.id.calendarRey)
-        // Maps a day of the month to its calendar cell; this holds only because the month's first
-        // cell is day 1.
-        val day = { d: Int -> cells.getChildAt(d - 1) as ViewGroup }
-        // A cell's third child is visible on a day that has records; the chosen day does not show
-        // it, so the 1st is absent from this list.
-        val marked = (1..31).filter { day(it).getChildAt(2).visibility == View.VISIBLE }
-        assertEquals(listOf(3, 5), marked)
+        // The 1st is chosen, so only the 3rd and 5th are marked.
+        assertEquals(listOf(3, 5), marked(list))
         // The chosen day is shown by a background on its cell.
-        assertTrue(day(1).background != null)
-
-        day(3).performClick()
+        assertTrue(cell(list, 1).background != null)
+
+        cell(list, 3).performClick()
         laidOut(list)
         assertEquals("2026-03-03", history.findViewById<TextView>(R.id.history_day_tv).text.toString())
+        // The choice moves to the 3rd: the 1st loses its background and shows its mark.
+        assertEquals(listOf(1, 5), marked(list))
+        assertTrue(cell(list, 3).background != null)
+        assertEquals(null, cell(list, 1).background)
         assertEquals(2, list.childCount) // the calendar and the day's one weighing
         // The row's texts arrive after more queued work, so the check polls and lays out the list
         // anew each time; the time text begins with a space.
@@ -175,6 +189,14 @@
             assertEquals(listOf(time.parse("2026-03-03 09:15")!!.time / 1000), store.measurements.filter { it.deleted }
                 .map { (it.fields["time_stamp"] as Number).toLong() })
         }
+
+        // The 3rd, while chosen, shows no mark with or without records; choosing the 5th tells
+        // whether the deletion took the mark away.
+        cell(laidOut(list), 5).performClick()
+        until { marked(laidOut(list)) == listOf(1) }
+        assertEquals("2026-03-05", history.findViewById<TextView>(R.id.history_day_tv).text.toString())
+        assertEquals(2, list.childCount) // the calendar and the 5th's own weighing, still there
+        until { texts(laidOut(list).getChildAt(1)).contains(" 20:30") }
     }
 
     @Test fun aBabysHistoryShowsItsGrowthRecordsOfTheDay() {
